When an SOS text message cannot be sent, for example because the phone has no signal for a moment, nothing happens: the system reports the failure, but the SOS screen never looks at it, and that contact simply never hears about the emergency. A message that failed should be tried again automatically, for that contact only, a limited number of times and with a growing pause in between, for as long as the SOS screen exists. Contacts whose message went out must not be texted again. The existing "SMS_SENT" broadcast stays in place within the app.

The sending code asks the system for a report on every message and then does nothing with it. In `sendSmsToContacts` I find one `PendingIntent.getBroadcast` with the action "SMS_SENT" and request code 100, and that same object goes into the sent-intent list for every part and every contact. So the system does say whether a part left the phone, but this fragment does not take that answer, and after `sendMultipartTextMessage` returns it forgets the message entirely.

For most apps that is a minor gap, but here the message is the whole point. A phone that loses its network for a few seconds gets a failure result, and the contact receives nothing. Both `AlertContactsAction` and `LocationSmsListener` call `sendSmsToContacts` and get no return value, so neither can notice the failure either. The place that knows the destination and the exact text is this one, and that is where the retry belongs.

Listening for the broadcast as it stands is not enough. Take two contacts, "5550001" and "5550002", and a text that divides into 3 parts. Today that gives two calls, each with 3 copies of the same intent, so 6 identical broadcasts can come back. If one of them carries an error code, nothing in it says which number it belongs to. The only possible reaction would be to text everyone again, which sends repeated alarms to people who already have the message.

So each attempt needs an identity. I give every message handed to the system a number, use it as the request code and also carry it as an extra. The request code matters because two pending intents that differ only in their extras count as the same one, and an immutable one then keeps the extras it was created with. Since the extra always equals the request code, a reused pending intent can never carry a wrong id. The counter starts at 100 and lives in the companion object, so a recreated fragment does not reuse numbers from its predecessor in the same process.

One id per attempt is enough; I do not want one per part. Resending a single failed part looks thrifty, but that part would go out as a message of its own and the receiving phone would probably not join it to the parts that arrived earlier. The unit to repeat is the whole text to one number. The price is that a contact may see some parts twice, and in an emergency I accept that over a text with a hole in it.

The bookkeeping is a map from id to a small record with the destination, the text, the attempt number and the count of parts not yet confirmed. A success lowers the count, and at zero the record goes away. The first failure removes the record at once, so later results for the same attempt find nothing and are ignored. That is what keeps two failed parts from starting two retries. A broadcast with the same action but without my extra reads as -1, which is never a key, so it is ignored as well.

With the earlier example, and assuming these are the first messages of the process, the two contacts get ids 100 and 101. Suppose all 3 parts of 100 succeed: its count goes 3, 2, 1, 0 and it is done. For 101 the first part succeeds and the second fails: the record is dropped, the result of the third part is ignored, and after 5000 ms the text goes to "5550002" alone as attempt 2 with id 102. Under the present lines that contact would be left with an incomplete message and no further try.

The pause grows with the attempt: 5000 ms after the first failure, 10000 after the second, 15000 after the third. The fourth attempt is the last. A short first pause covers a brief loss of signal, and the longer ones avoid hammering a radio that is switched off. There has to be a limit because each attempt may cost money and because an alarm that arrives much later can mislead. I treat all failure codes alike, since telling them apart gains little with so few attempts.

I considered keeping messages that ran out of attempts and sending them when the user returns to the screen. I decided against it. The SOS may have been cancelled by then, and a late alarm is worse than none. The automatic attempts stay close to the original request, and a message already handed to the system is not recalled on a cancel today either.

The receiver's lifetime needs thought. Tying it to pause and resume would be wrong, because the user may well leave the screen right after the alarm goes out, probably for a phone call, and that is just when the results come in. I register it in `onCreate` and release it in `onDestroy`, on the application context. `onDestroy` also clears the retry handler and the map, so no delayed send can run on a detached fragment and `requireContext` is safe in it. The consequence is that a recreated screen does not carry over waiting retries; moving them elsewhere would reach beyond this fragment, so I leave that limit.

The receiver only cares about broadcasts from this app, so I register it as not exported through `ContextCompat`. Recent Android versions want that choice made explicitly, and they may not hand an implicit broadcast to such a receiver, which is why the intent now names the app's own package. The action stays "SMS_SENT", so any other receiver in the app for that action still gets it. `ContextCompat.registerReceiver` came with androidx.core 1.9.0, so the version in the build still has to be checked.

What callers pass and get stays as it is. `sendSmsToContacts` keeps its signature, and the first attempt still goes out synchronously in list order, with the service centre and the delivery intents null. An invalid destination still reaches the system call on that first attempt, so whatever exception it raises today still surfaces to the caller. The text is fixed when the message is first sent, and a retry repeats exactly that text, because `LocationSmsListener` sends its own messages and should not be second-guessed here.

Threading is simple as long as everything stays on the main thread. The receiver is registered without a handler, so its results arrive there, and the retry handler uses the main looper. The callers are probably on the main thread as well, being observers and a location listener, but that is still to be checked. I store the record before the call to the system, so a fast result always finds it.

A test should pin down the rules rather than the timing of a real radio. With a shadowed SMS manager, two contacts and a failure for the second, only the second gets another message, and only after 5000 ms. Two failed parts of one attempt lead to one retry, not two. Four failures in a row lead to no fifth message. An "SMS_SENT" broadcast without the extra changes nothing, and destroying the fragment while a retry is waiting means it never goes out.

@@ -5,21 +5,28 @@
  * preferences, the view model and the optional tutorialController: an OK activity result forces it
  * on, and pausing ends it. Phone-state warnings become dialogs whose buttons are the small lambda
  * classes of this package. SMS sending takes a list of numbers and sends the stored message, plus
- * any location text, to each one.
+ * any location text, to each one. The sent results come back as broadcasts, and a message that
+ * failed is sent again to its number a limited number of times while the fragment exists.
  */
 package app.sos.contact
 
 import android.Manifest
 import android.app.Activity
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.telephony.SmsManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import app.sos.contact.binding.SosBinding
@@ -79,8 +86,41 @@
     @JvmField
     var locationText = ""
 
+    /**
+     * Messages handed to the system whose parts are not all confirmed yet, keyed by the id that
+     * their sent intent carries. Meant for the main thread only.
+     */
+    private val pendingSms = mutableMapOf<Int, PendingSms>()
+
+    /**
+     * Runs the delayed retries; emptied in onDestroy.
+     */
+    private val smsRetryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Gets one broadcast per SMS part, with the outcome as its result code.
+     */
+    private val smsSentReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            val smsId = intent?.getIntExtra(EXTRA_SMS_ID, NO_SMS_ID) ?: NO_SMS_ID
+            onSmsPartResult(smsId, resultCode)
+        }
+    }
+
     fun getViewModel(): SosViewModel {
         return viewModel
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Registered for the whole life of the fragment, not just while it is resumed, because
+        // results may arrive after the user has left the screen.
+        ContextCompat.registerReceiver(
+            requireContext().applicationContext,
+            smsSentReceiver,
+            IntentFilter(ACTION_SMS_SENT),
+            ContextCompat.RECEIVER_NOT_EXPORTED
+        )
     }
 
     override fun onCreateView(
@@ -98,6 +138,14 @@
         super.onPause()
         // Leaving the screen ends any running tutorial and clears its preference.
         finishTutorial()
+    }
+
+    override fun onDestroy() {
+        // Waiting retries are dropped, so none can run on a detached fragment.
+        smsRetryHandler.removeCallbacksAndMessages(null)
+        pendingSms.clear()
+        requireContext().applicationContext.unregisterReceiver(smsSentReceiver)
+        super.onDestroy()
     }
 
     /**
@@ -154,14 +202,6 @@
         if (contacts.isNotEmpty()) {
             val smsMessage = sharedPreferenceUtil.getSmsMessage()
             val locationMsg = requireContext().getString(R.string.last_location)
-            // One immutable broadcast with request code 100 is shared by every part of every
-            // message.
-            val sentIntent = PendingIntent.getBroadcast(
-                context,
-                100,
-                Intent("SMS_SENT"),
-                PendingIntent.FLAG_IMMUTABLE
-            )
             // A null stored message sends nothing; with location the text becomes the message, a
             // space, two line breaks, the last_location string, a space and locationText.
             smsMessage?.also { smsMsgText ->
@@ -172,33 +212,88 @@
                 // Each contact gets its own split of the same text, so every number receives the
                 // full message.
                 contacts.forEach { destination ->
-                    val smsManager = SmsManager.getDefault()
-                    val pendingIntents: ArrayList<PendingIntent> = arrayListOf()
-                    // Splits the text into parts that each fit in one SMS.
-                    val smsParts: ArrayList<String> =
-                        smsManager.divideMessage(modifiedSmsMsgText) // divide the body into pieces
-
-                    // send SMS
-                    val partCount = smsParts.size
-                    if (partCount > 0) {
-                        // Adds one sent intent per part, so the list is the same size as smsParts.
-                        for (i in 0 until partCount) pendingIntents.add(i, sentIntent)
-                    }
-                    // The sent-intent list holds one entry per part, e.g. 3 parts give 3 copies;
-                    // service center and delivery intents are null.
-                    smsManager.sendMultipartTextMessage(
-                        destination,
-                        null,
-                        smsParts,
-                        pendingIntents,
-                        null
-                    )
-
+                    sendSms(destination, modifiedSmsMsgText, FIRST_SMS_ATTEMPT)
                 }
             }
         }
 
     }
+
+    /**
+     * Hands the whole text to the system for one number and remembers it until every part is
+     * confirmed or one of them fails.
+     */
+    private fun sendSms(destination: String, text: String, attempt: Int) {
+        val smsManager = SmsManager.getDefault()
+        // Splits the text into parts that each fit in one SMS.
+        val smsParts: ArrayList<String> = smsManager.divideMessage(text)
+
+        val smsId = nextSmsId++
+        pendingSms[smsId] = PendingSms(destination, text, attempt, smsParts.size)
+
+        // The sent-intent list holds one entry per part, e.g. 3 parts give 3 copies; service
+        // center and delivery intents are null.
+        val sentIntent = createSentIntent(smsId)
+        val pendingIntents: ArrayList<PendingIntent> = arrayListOf()
+        repeat(smsParts.size) { pendingIntents.add(sentIntent) }
+        smsManager.sendMultipartTextMessage(
+            destination,
+            null,
+            smsParts,
+            pendingIntents,
+            null
+        )
+    }
+
+    /**
+     * The id is also the request code, because pending intents that differ only in their extras
+     * count as the same one.
+     */
+    private fun createSentIntent(smsId: Int): PendingIntent {
+        val context = requireContext()
+        // Naming the package lets the broadcast reach the receiver, which is not exported.
+        val intent = Intent(ACTION_SMS_SENT)
+            .setPackage(context.packageName)
+            .putExtra(EXTRA_SMS_ID, smsId)
+        return PendingIntent.getBroadcast(
+            context,
+            smsId,
+            intent,
+            PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    private fun onSmsPartResult(smsId: Int, resultCode: Int) {
+        // An unknown id belongs to another sender or to an attempt that has already failed.
+        val sms = pendingSms[smsId] ?: return
+        if (resultCode == Activity.RESULT_OK) {
+            sms.unsentParts--
+            if (sms.unsentParts == 0) pendingSms.remove(smsId)
+        } else {
+            // Removed on the first failed part, so further parts cannot start a second retry.
+            pendingSms.remove(smsId)
+            if (sms.attempt < MAX_SMS_ATTEMPTS) scheduleSmsRetry(sms)
+        }
+    }
+
+    private fun scheduleSmsRetry(sms: PendingSms) {
+        // The pause grows with each attempt: 5, 10 and then 15 seconds.
+        smsRetryHandler.postDelayed(
+            { sendSms(sms.destination, sms.text, sms.attempt + 1) },
+            SMS_RETRY_DELAY_MILLIS * sms.attempt
+        )
+    }
+
+    /**
+     * One attempt to send the whole text to one number; unsentParts counts down to 0 as the
+     * parts are confirmed.
+     */
+    private class PendingSms(
+        val destination: String,
+        val text: String,
+        val attempt: Int,
+        var unsentParts: Int
+    )
 
     companion object {
         /**
@@ -211,6 +306,22 @@
             Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.WAKE_LOCK
         )
+
+        private const val ACTION_SMS_SENT = "SMS_SENT"
+        private const val EXTRA_SMS_ID = "sos_sms_id"
+        private const val NO_SMS_ID = -1
+
+        private const val FIRST_SMS_ATTEMPT = 1
+        /**
+         * Counts the first attempt too, so a message is retried at most three times.
+         */
+        private const val MAX_SMS_ATTEMPTS = 4
+        private const val SMS_RETRY_DELAY_MILLIS = 5000L
+
+        /**
+         * Shared by all instances, so a recreated fragment does not reuse the ids of the old one.
+         */
+        private var nextSmsId = 100
     }
 
     fun handlePhoneState(phoneState: SosPhoneState) {
